Signing in is fragile on the login screen. An empty user name or password is still sent to the server. Tapping the login button again while a request runs starts a second login. The progress dialog closes before the profile request, so the screen looks idle while work continues. "登录成功" appears even when the profile request then fails, and that failure leaves the user flagged as logged in with no cached profile.

Sign-in should behave as one step:
- Check the form locally first.
- Ignore repeat taps.
- Keep the dialog up until the whole sign-in is done.
- On profile failure, undo the login so a plain retry works.

Today the login button's branch of the shared click handler does everything inline. It shows the progress dialog and sends whatever the two EditTexts hold to the login request. In the success callback it dismisses the dialog straight away, shows "登录成功", stores the uid and the logged-in flag in UserInfoControl, and calls getUserDescription. The profile request then runs with no dialog on screen. If it fails, it shows "网络异常" or the server message and leaves the logged-in flag set. The comment above that request says exactly this: the user stays logged in but the screen stays open with no cached profile.

I see several weaknesses, and they share one cause. The login is treated as a single request, but it is really two: the login reply and the profile fetch. Only when both succeed is the screen closed, and only then are UserInfoIntentModel and the push tag filled in.

The first weakness is that the dialog does not span the second request. The second is that the success toast comes too early. The third is that nothing stops a second tap from firing another login while the first is still running. The dialog is shown with true as its third argument, which probably makes it cancelable, so a user can dismiss it and tap again. The fourth is that a failed profile fetch leaves a half state, which other screens probably read as "logged in" with no nickname, coin or level. On top of this, nothing checks the form, so an empty name goes over the network only to come back as a server error.

My plan is to move the login branch out of the switch into its own private method, signIn, and have the switch call it. The click handler then stays a thin router like the register and forget-password branches. The new method owns the whole sign-in.

First it checks a boolean field, mSigningIn. If a sign-in is already running, it returns without doing anything. Then it reads the two fields into locals and validates them:
- If the user name is empty after trimming, it shows "请输入用户名" and moves focus to that field.
- If the password is empty, it shows "请输入密码" and focuses it.

The name is only trimmed for the emptiness check. The request still receives the text exactly as typed, so a server that accepts names with surrounding spaces sees nothing new. The password is not trimmed at all, because a password made only of spaces might be legitimate.

Once the form passes, the method sets mSigningIn, shows the dialog and sends the login request with the two locals. On a successful reply it stores the uid and the logged-in flag as before, keeping the comment about the order, and calls getUserDescription. It no longer dismisses the dialog or shows the toast there. On an unsuccessful reply or a network failure it calls a small helper, endSignIn, and shows the same message as today. endSignIn clears the flag and dismisses the dialog. Those two actions always belong together, so one helper keeps them from drifting apart across the four callbacks.

In getUserDescription the successful branch now begins with endSignIn and the "登录成功" toast, then does the same caching, push tag and finish as before. Calling endSignIn before finish matters: the dialog is closed while the activity still exists, instead of hanging around after it.

The failing branches go to a second helper, abandonSignIn. It clears the logged-in flag with setLogin(false), calls endSignIn and shows the given message. The message is the server's head.msg for a non-success reply and "网络异常" for a network failure, the same texts as today.

I clear only the flag, not the uid. The next successful login overwrites the uid anyway. The flag is what other screens probably test, and setLogin is already called on UserInfoControl in this file in exactly this chained way. I update the comment above the profile request, since its claim that the user stays logged in would become false. I also update the header comment to describe the local check, the ignored repeat taps, the dialog spanning both requests and the rollback.

I considered keeping the code inline in the switch and adding the guard and validation there. But the flag has to be reset from four callbacks across two requests. Splitting into signIn, endSignIn and abandonSignIn keeps each exit path readable.

I also considered retrying the profile fetch automatically. That would hide real failures and could loop on a server that keeps answering with a failure code. Rolling back and letting the user press the button again is simpler, and it puts the screen back into the state it had before the tap. I also chose not to disable the button view: a field is enough, and it survives the dialog being cancelled. Disabling the view would need the button's reference, and the handler currently gets it only through the click.

One edge case is the cancelable dialog. If the user dismisses it, mSigningIn stays true until the pending callback arrives. That is intended: the request is still in flight, and a second login would race it. Retrofit always calls either success or failure, so the flag is eventually cleared. endSignIn may then call WPProgressHUD.disMissDialog on an already dismissed dialog. The old code did the same in its failure path whenever the user had cancelled first, so I expect that call to tolerate it; this is worth checking.

Another edge case is onRestart. It still only fills the name field from the saved "userId" preference, and a sign-in cannot be running across a restart in any way that matters here.

Here are two examples, comparing the current behaviour with the new one.

With an empty name field and any password, the current code shows the dialog and sends login("", password). The user then sees whatever message the server returns. With the change, no request is made, "请输入用户名" appears and focus goes to the name field.

Now take name "user01" and a correct password, where the profile request then fails on the network. Today the user sees "登录成功" followed by "网络异常". The screen stays open with UserInfoControl flagged as logged in and no nickname cached. With the change, the dialog stays up through both requests. Only "网络异常" is shown, the logged-in flag is false again and the screen is open for a retry.

A caller would notice several changes:
- "登录成功" now appears only after the profile request succeeds, just before the profile is cached.
- A failed profile fetch now clears the logged-in flag.
- Empty fields produce the two new messages instead of a request.

The public fields mUserName and mPassword and the public click method keep their names, so the generated subclass bindings are unaffected.

Tests should pin down several behaviours:
- An empty or whitespace-only name, or an empty password, sends no request.
- A second tap while the first login is pending sends no second request.
- The dialog is dismissed exactly once per sign-in on each of the five outcomes.
- A failed or non-success profile reply leaves isLogin false and the activity not finishing.
- A successful pair of replies still fills UserInfoIntentModel, sets the push tag and finishes, with "登录成功" shown only in that case.

@@ -1,8 +1,11 @@
 /*
- * Signs the user in. On success the login reply's uid and the logged-in flag go into
+ * Signs the user in. The form is checked locally first, and further taps on the login button are
+ * ignored while a sign-in runs. On success the login reply's uid and the logged-in flag go into
  * UserInfoControl, then getUserDescription runs. That second request caches the profile in
  * UserInfoControl and the shared UserInfoIntentModel, registers the uid as a push tag, and only
- * then closes the screen. The register and forget-password buttons both open RegisterActivity_,
+ * then closes the screen; if it fails, the logged-in flag is cleared again so the user can simply
+ * retry. The progress dialog stays up across both requests. The register and forget-password
+ * buttons both open RegisterActivity_,
  * told apart by the "openType" extra. Views and clicks are bound by AndroidAnnotations, and
  * @EActivity sets the layout instead of onCreate.
  */
@@ -47,6 +50,12 @@
     public EditText mPassword;
 
     /**
+     * True while a sign-in (login plus profile fetch) is running, so repeated taps on the login
+     * button do not start a second one.
+     */
+    private boolean mSigningIn = false;
+
+    /**
      * One handler serves the three buttons, chosen by view id.
      */
     @Click({R.id.bt_register, R.id.bt_forget_password, R.id.bt_login})
@@ -64,31 +73,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                WPProgressHUD.showDialog(this, "请稍后", true).show();
-                // A plain retrofit.Callback is used here, so failure handling is the toast below,
-                // and the dialog is dismissed in both callbacks.
-                WPRetrofitManager.builder().getUserModel().login(mUserName.getText().toString(), mPassword.getText().toString(), new retrofit.Callback<LoginModel>() {
-                    @Override
-                    public void success(LoginModel loginModel, Response response) {
-                        WPProgressHUD.disMissDialog();
-                        if (loginModel.isSuccess()) {
-                            showToast("登录成功");
-                            // The uid is stored first because getUserDescription reads it back
-                            // from UserInfoControl.
-                            UserInfoControl.getInstance(LoginActivity.this).setUserId(loginModel.body.uid)
-                                    .setLogin(true);
-                            getUserDescription();
-                        } else {
-                            showToast(loginModel.head.msg);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        WPProgressHUD.disMissDialog();
-                        showToast("网络异常");
-                    }
-                });
+                signIn();
                 break;
 
             default:
@@ -97,12 +82,16 @@
     }
 
     private void getUserDescription() {
-        // If this request fails or returns no success, the user stays logged in but this screen
-        // stays open with no cached profile, and says why.
+        // If this request fails or returns no success, the sign-in is abandoned: the logged-in
+        // flag is cleared again, the dialog closes and this screen stays open and says why.
         WPRetrofitManager.builder().getUserModel().getUserInfo(UserInfoControl.getInstance(LoginActivity.this).getUserId(), new retrofit.Callback<UserInfoModel>() {
             @Override
             public void success(UserInfoModel userInfoModel, Response response) {
                 if (userInfoModel.isSuccess()) {
+                    // Only now is the sign-in complete, so the dialog closes and success is
+                    // reported here rather than after the login reply.
+                    endSignIn();
+                    showToast("登录成功");
                     UserInfoModel.Body user = userInfoModel.body;
                     // The setters return the control, so they chain; nickname and uid are each set
                     // twice with the same values.
@@ -125,15 +114,80 @@
                     // the filled UserInfoIntentModel.
                     finish();
                 }else {
-                    showToast(userInfoModel.head.msg);
+                    abandonSignIn(userInfoModel.head.msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                abandonSignIn("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Checks the form, then runs the login request. The progress dialog stays up until the
+     * profile request that follows has finished too.
+     */
+    private void signIn() {
+        if (mSigningIn) {
+            return;
+        }
+        String userName = mUserName.getText().toString();
+        String password = mPassword.getText().toString();
+        if (userName.trim().length() == 0) {
+            showToast("请输入用户名");
+            mUserName.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            mPassword.requestFocus();
+            return;
+        }
+        mSigningIn = true;
+        WPProgressHUD.showDialog(this, "请稍后", true).show();
+        // A plain retrofit.Callback is used here, so failure handling is the toast below, and
+        // every path that ends the sign-in goes through endSignIn.
+        WPRetrofitManager.builder().getUserModel().login(userName, password, new retrofit.Callback<LoginModel>() {
+            @Override
+            public void success(LoginModel loginModel, Response response) {
+                if (loginModel.isSuccess()) {
+                    // The uid is stored first because getUserDescription reads it back
+                    // from UserInfoControl.
+                    UserInfoControl.getInstance(LoginActivity.this).setUserId(loginModel.body.uid)
+                            .setLogin(true);
+                    getUserDescription();
+                } else {
+                    endSignIn();
+                    showToast(loginModel.head.msg);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                endSignIn();
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Marks the sign-in as finished and closes the progress dialog.
+     */
+    private void endSignIn() {
+        mSigningIn = false;
+        WPProgressHUD.disMissDialog();
+    }
+
+    /**
+     * Undoes a login whose profile could not be fetched, so no screen treats the user as signed
+     * in without a cached profile. The user can press login again right away.
+     */
+    private void abandonSignIn(String message) {
+        UserInfoControl.getInstance(LoginActivity.this).setLogin(false);
+        endSignIn();
+        showToast(message);
     }
 
     @AfterViews
